The undo and redo paths for moving EtherNet/IP explicit message mappings repeat the same steps line for line: they re-resolve the messaging object, repair disposed entries, raise the undo/redo flag and apply an array. Only the array and the index map differ. Any fix to this sequence now has to be made twice and could drift between the two directions. Behaviour must stay exactly as it is.

Today `redo` and `undo` have the same body except for two arguments. Each one checks whether `ethernetExplicitMessaging` is null or disposed and, if so, calls `updateEthernetExplicitMessaging`. Each returns `Status.CANCEL_STATUS` when nothing was found. Each then calls `checkArray` and finally calls `setMappings` inside a try/finally that raises and lowers the undo/redo flag. Redo passes `newValue` with `newToOldIndex`, and undo passes `oldValue` with `oldToNewIndex`. Nothing else differs. The duplication is a maintenance risk. If someone changes how a stale messaging object is re-resolved, or how the flag is handled, in only one direction, redoing a move would behave differently from undoing it.

I want one private method that takes the target array and the index map and returns the `IStatus`. `redo` and `undo` then become one-line delegations. Each keeps its comment about which order the model holds before the call, because that comment explains why that particular map is passed. The comments about the finally block and the runtime type of the cast move into the helper with the code they describe. I considered going further and merging `redo` and `undo` into one method with a boolean direction flag. That would hide the pairing of array and map behind a condition, and the two overrides have to exist anyway because `AbstractOperation` requires them. Passing the pair explicitly is clearer. I also considered folding the helper into `checkArray`, but that method has a narrow purpose that its comment documents, so I leave it as it is.

The order of steps inside the helper stays identical. Re-resolution happens first, then the null check with early cancel, then the repair of disposed entries, then the guarded `setMappings`. This order matters. `checkArray` reads `this.ethernetExplicitMessaging.getMappings()`, so it must run only after the null check has passed. The cast to `IEtherNetIPExplicitMessageMapping[]` now acts on the parameter, but the same stored array object is passed, so whether the cast succeeds is unchanged. `checkArray` still writes into that stored array in place, so repairs still persist across later undo and redo calls. Both overrides keep their `throws ExecutionException` signatures, so callers see no difference.

Take an example with old order [A,B,C] and new order [B,C,A], where the model object is live and B has been disposed. Calling redo today leads to `checkArray(newValue, newToOldIndex)`. Position 0 holds the disposed B, so it becomes the live mapping at old index 1. Then `setMappings` runs with the flag raised, and the result is OK. With the helper, `applyMappings(newValue, newToOldIndex)` performs exactly those calls in that order. If the device model can no longer be found, both versions return CANCEL without touching the flag or the array.

A test should pin down both directions separately. Undo then redo should restore each order. A disposed entry should be replaced from the correct index in each direction. A null search result should yield CANCEL with `setUndoRedo` never called. The flag should be lowered again when `setMappings` throws.

@@ -69,6 +69,28 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Before redo the model still holds the old order, so a disposed entry at new position i
+		// is replaced by the live mapping at old position newToOldIndex.get(i).
+		return this.applyMappings(this.newValue, this.newToOldIndex);
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Before undo the model holds the new order, so a disposed entry at old position i is
+		// replaced using oldToNewIndex.
+		return this.applyMappings(this.oldValue, this.oldToNewIndex);
+	}
+	
+	@Override
+	public void dispose() {
+		// Deregisters the operation from UndoRedoUtils before the base class disposes it.
+		UndoRedoUtils.removeUndoRedoOperation(this);
+		super.dispose();
+	}
+	
+	// Re-resolves the messaging object if needed, repairs disposed entries of the given array and
+	// applies it through setMappings while the undo/redo flag is raised.
+	private IStatus applyMappings(Object[] array, Map<Integer, Integer> mapIndex) {
 		if (this.ethernetExplicitMessaging == null || this.ethernetExplicitMessaging.isDisposed()) {
 			this.updateEthernetExplicitMessaging();
 		}
@@ -76,49 +98,18 @@
 			return Status.CANCEL_STATUS;
 		}
 		
-		// Before redo the model still holds the old order, so a disposed entry at new position i
-		// is replaced by the live mapping at old position newToOldIndex.get(i).
-		this.checkArray(this.newValue, this.newToOldIndex);
+		this.checkArray(array, mapIndex);
 		try {
 			// The finally block lowers the flag again even if setMappings throws.
 			this.base.getUndoRedoListeners().setUndoRedo(true);
 			// The cast succeeds only if the array's runtime type is
 			// IEtherNetIPExplicitMessageMapping[].
-			this.ethernetExplicitMessaging.setMappings((IEtherNetIPExplicitMessageMapping[])this.newValue);
+			this.ethernetExplicitMessaging.setMappings((IEtherNetIPExplicitMessageMapping[])array);
 		} finally {
 			this.base.getUndoRedoListeners().setUndoRedo(false);
 		}
 		
 		return Status.OK_STATUS;
-	}
-
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		if (this.ethernetExplicitMessaging == null || this.ethernetExplicitMessaging.isDisposed()) {
-			this.updateEthernetExplicitMessaging();
-		}
-		if (this.ethernetExplicitMessaging == null) {
-			return Status.CANCEL_STATUS;
-		}
-		
-		// Before undo the model holds the new order, so a disposed entry at old position i is
-		// replaced using oldToNewIndex.
-		this.checkArray(this.oldValue, this.oldToNewIndex);
-		try {
-			this.base.getUndoRedoListeners().setUndoRedo(true);
-			this.ethernetExplicitMessaging.setMappings((IEtherNetIPExplicitMessageMapping[])this.oldValue);
-		} finally {
-			this.base.getUndoRedoListeners().setUndoRedo(false);
-		}
-		
-		return Status.OK_STATUS;
-	}
-	
-	@Override
-	public void dispose() {
-		// Deregisters the operation from UndoRedoUtils before the base class disposes it.
-		UndoRedoUtils.removeUndoRedoOperation(this);
-		super.dispose();
 	}
 	
 	// Replaces disposed mappings with the current model's mapping at the corresponding index.
